The order result accepts any number for the store and receiver coordinates. A latitude of 106.7 (latitude and longitude swapped), a longitude of 185.5 or NaN is stored without complaint. It only shows up later as a wrong map point or distance, far from where it came in. Out-of-range coordinates should be rejected when they are set, with a message that names the field and the bad value.

The four coordinate setters each assign the incoming double straight to its field. That covers `setStoreLocationLat`, `setStoreLocationLong`, `setReceiverLocationLat` and `setReceiverLocationLong`, and none of them checks anything. Geographic coordinates have a hard valid range: latitude runs from -90 to 90 degrees and longitude from -180 to 180. A value outside that range, or NaN, is always a mistake upstream. Typical causes are swapped arguments, a mis-parsed string or an unset source. Today such a value is kept and passed on to whatever reads the order result. The failure then surfaces far from its cause, with nothing that says which field was bad.

I want the setters to fail fast with an `IllegalArgumentException`. The message should name the field and the valid range and show the offending value. One option is to validate in whatever code finally uses the coordinates. But the class is extended by the finish and schedule-update result classes, and it is also handed around inside tracking results, so the setter is the one point every path goes through. I put the range checks in two small private static helpers, one for latitude and one for longitude. Each returns the value, so every setter stays a single assignment, and the four setters share two checks instead of repeating the bounds four times.

For edge cases, the bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The default of 0.0 is in range, so an object that never has its coordinates set behaves exactly as before. NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Positive and negative infinity are already caught by the range comparisons. The setter signatures and names stay the same, so subclasses and callers still compile. The getters are untouched. Anything that fills the object through these setters, deserialization included, now fails on bad coordinates instead of accepting them. That is the intent.

Two examples. Calling `setReceiverLocationLong(185.5)` currently stores 185.5, and `getReceiverLocationLong()` returns it. With the new lines the call throws `IllegalArgumentException` with the message "receiverLocationLong must be a longitude between -180 and 180 degrees, but was 185.5", and the field keeps its previous value. Calling `setStoreLocationLat(106.7)`, a longitude passed as latitude, now throws with "storeLocationLat must be a latitude between -90 and 90 degrees, but was 106.7". Calling `setStoreLocationLat(10.8)` behaves as it does today.

A test should pin down several things. Each of the four setters should accept its boundary values and 0.0. Each should reject a value just past either bound and NaN. The message should contain the field name and the rejected value. A rejected call should leave the previously stored coordinate unchanged.

@@ -161,7 +161,7 @@
 	}
 
 	public void setStoreLocationLat(double storeLocationLat) {
-		this.storeLocationLat = storeLocationLat;
+		this.storeLocationLat = checkLatitude("storeLocationLat", storeLocationLat);
 	}
 
 	public double getStoreLocationLong() {
@@ -169,7 +169,7 @@
 	}
 
 	public void setStoreLocationLong(double storeLocationLong) {
-		this.storeLocationLong = storeLocationLong;
+		this.storeLocationLong = checkLongitude("storeLocationLong", storeLocationLong);
 	}
 
 	public double getReceiverLocationLat() {
@@ -177,7 +177,7 @@
 	}
 
 	public void setReceiverLocationLat(double receiverLocationLat) {
-		this.receiverLocationLat = receiverLocationLat;
+		this.receiverLocationLat = checkLatitude("receiverLocationLat", receiverLocationLat);
 	}
 
 	public double getReceiverLocationLong() {
@@ -185,7 +185,7 @@
 	}
 
 	public void setReceiverLocationLong(double receiverLocationLong) {
-		this.receiverLocationLong = receiverLocationLong;
+		this.receiverLocationLong = checkLongitude("receiverLocationLong", receiverLocationLong);
 	}
 
 	public String getDescription() {
@@ -267,6 +267,26 @@
 	public void setCod(double cod) {
 		this.cod = cod;
 	}
+
+	/**
+	 * Rejects NaN and any latitude outside -90..90 degrees, naming the field in the message.
+	 */
+	private static double checkLatitude(String field, double value) {
+		if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+			throw new IllegalArgumentException(field + " must be a latitude between -90 and 90 degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and any longitude outside -180..180 degrees, naming the field in the message.
+	 */
+	private static double checkLongitude(String field, double value) {
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+			throw new IllegalArgumentException(field + " must be a longitude between -180 and 180 degrees, but was " + value);
+		}
+		return value;
+	}
 
 
 
